The view setup for the stored bank account checkout screen is a seven-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup, and the failure path sits at the very bottom, far from the checks that lead to it. Adding, removing or reordering a child view means re-nesting the whole block. Tracking which id ends up in the error message is also easy to get wrong. The setup should read as a flat sequence of lookups. Behaviour must not change: same check order, same exception type and message, same binding.

Today `onCreateView` inflates the layout and then walks through the children it needs one after another. Each lookup is a call to `androidx.viewbinding.ViewBindings.findChildViewById`, and each successful lookup opens a new `if` block. The next lookup sits inside that block. Before every call the local `id` is overwritten with the resource id about to be tried. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There the method resolves `id` to a resource name and throws a `NullPointerException` whose message is `NativeCore.decode(860244179)` followed by that name. Only the innermost block builds `BankAccountDetailsBinding`, stores it in `binding` and returns the root.

That works, but the structure is the problem. The nesting goes seven levels deep. The mutable `id` is the only thing linking a failed check to its message, so a lookup that forgets to set `id` first would silently report the wrong view. The two input-layout checks are `if` conditions with nothing inside them except deeper nesting. The throw lives at the bottom, and a reader has to know that every branch falls through to it. Adding another child the binding needs means re-indenting everything under the insertion point.

I want each lookup to be one flat statement that either yields the view or throws. The natural shape is a private static helper in this class. It takes the root view, the id and the expected view class. It calls `findChildViewById` exactly as the method does now. On null it builds the same message from `root.getResources().getResourceName(id)` and the same `NativeCore.decode(860244179)` prefix, and throws the same `NullPointerException`. Otherwise it returns the child. With that helper, `onCreateView` becomes a short sequence: the account holder edit text, the account holder input layout, the header, the IBAN edit text, the IBAN input layout, the payment button layout, and the payment info header, in that order. Then come the cast to `ConstraintLayout`, the assignment of `binding` and the return.

I pass the class explicitly and do the conversion with `Class.cast` instead of relying on the generic return type alone, because of the two input-layout checks. Today they are written as `(TextInputLayout) findChildViewById(...) != null`. The cast executes, so a view of the wrong type under those ids fails with a `ClassCastException`. If the helper only returned an inferred `T` and the result were discarded as a bare statement, no cast would happen and that check would quietly disappear. With a class argument, the statement call for `R.id.account_holder_input_layout` still verifies the type even though its result is unused. It also keeps the `TextInputLayout` import meaningful. The helper checks for null before casting. That matches today's behaviour: casting null succeeds, so a missing view reaches the null branch and its message rather than a class cast failure.

I also thought about a small table of ids walked in a loop. It does not fit. The lookups produce different types, three of them are immediately wrapped by `HeaderBinding.bind`, `PaymentButtonBinding.bind` and `LoadingPanelBinding.bind`, and the binding constructor takes specific arguments. A loop would need casts back out of an array and would hide what each view is for. A helper called once per child keeps each line self-describing.

Order matters, and I keep it exactly. `HeaderBinding.bind` currently runs right after the header is found and before the IBAN edit text is looked up. If the included header layout is missing one of its own children, that bind call throws before any later lookup happens. In the flat version the header is bound on the line right after it is required, so the same failure wins over, say, a missing `iban_edit_text`. The payment button and payment info views are likewise bound immediately after their own lookups, before the next lookup.

Take a layout where everything is present except the view with id `iban_input_layout`. Today the first four checks pass and the header is bound. `id` is then set to `R.id.iban_input_layout`, the lookup returns null, the nested blocks are skipped, and the bottom of the method throws with the prefix plus the resource name of `iban_input_layout`. In the flat version the first four statements succeed and the header is bound. The call for `R.id.iban_input_layout` then finds null and throws the same exception type with the same prefix and resource name. The payment button and payment info lookups never run in either version.

Now take a complete layout. Today every `if` passes, the three included bindings are created, `binding` is assigned and `root` is returned. The flat version performs the same seven lookups and three bind calls, constructs `BankAccountDetailsBinding` with the same six arguments in the same order, assigns `binding` and returns `root`. `attach` reads everything through `getBinding()`, so it sees no difference.

The comments travel with the code they describe. The note about `attachToRoot` stays on the inflate line. The remark that input layouts are only checked for presence moves onto the flat layout check. The remark about included layouts moves onto the header line. The `ConstraintLayout` assumption and the note that `binding` is set before returning stay. The old comment at the bottom, about reaching the throw only after a failed lookup with `id` holding the last id tried, no longer describes anything. Its meaning moves to the helper, where it says the message joins the prefix to the resource name of the missing id. The summary at the top of the class still holds: the method still throws naming the first missing child.

A few edge cases need a word. If a child exists but has the wrong type, today's explicit casts throw `ClassCastException`, and `Class.cast` throws the same exception type. Only the JVM-generated detail text of that exception may be worded differently, and nothing in this class reads it. The id is now a parameter rather than a shared mutable local, so the message can no longer name a stale id. The final cast of the root to `ConstraintLayout` is untouched, so a layout with another root type fails exactly as before.

Nothing outside the method needs to change. The binding class, the layout and the included binding classes are used with the same calls and arguments. The helper is private and static, so no subclass or caller gains or loses anything, and `attach` is left alone.

A test should inflate the fragment against the real layout and assert that `onCreateView` returns a `ConstraintLayout` and leaves a binding whose `accountHolder`, `iban`, `header`, `paymentButton` and `paymentInfo` point at the expected views. It should also use layout variants that each drop one child, and check that the thrown `NullPointerException` message ends with that child's resource name. A variant missing both `iban_edit_text` and `payment_button_layout` should report `iban_edit_text`, which pins down that the first missing view in lookup order is the one named. A variant that puts a plain view under `account_holder_input_layout` should still produce a `ClassCastException`.

@@ -37,50 +37,36 @@
         // attachToRoot is false, since the fragment framework adds the returned root to the
         // container itself.
         View view = layoutInflater.inflate(R.layout.zentero_bank_account_token_payment_details_fragment, viewGroup, false);
-        // Each missing child view ends in an exception naming its id
-        int id = R.id.account_holder_edit_text;
-        TextInputEditText accountHolderText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (accountHolderText != null) {
-            id = R.id.account_holder_input_layout;
-            // The input layouts are only checked for presence; the binding keeps the edit texts
-            // but not their layouts.
-            if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.header;
-                View headerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (headerView != null) {
-                    // The header, payment button and payment info views are included layouts bound
-                    // through their own binding classes.
-                    HeaderBinding header = HeaderBinding.bind(headerView);
-                    id = R.id.iban_edit_text;
-                    TextInputEditText ibanText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (ibanText != null) {
-                        id = R.id.iban_input_layout;
-                        if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.payment_button_layout;
-                            View paymentButtonView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (paymentButtonView != null) {
-                                PaymentButtonBinding paymentButton = PaymentButtonBinding.bind(paymentButtonView);
-                                id = R.id.payment_info_header;
-                                View paymentInfoView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (paymentInfoView != null) {
-                                    LoadingPanelBinding paymentInfoHeader = LoadingPanelBinding.bind(paymentInfoView);
-                                    // Assumes the inflated root is a ConstraintLayout.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    // binding is set before returning, which attach relies on
-                                    // through getBinding.
-                                    binding = new BankAccountDetailsBinding(root, accountHolderText, header, ibanText, paymentButton, paymentInfoHeader);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each missing child view ends in an exception naming its id; the lookups run in this
+        // order, so the first missing child is the one reported.
+        TextInputEditText accountHolderText = requireChild(view, R.id.account_holder_edit_text, TextInputEditText.class);
+        // The input layouts are only checked for presence; the binding keeps the edit texts
+        // but not their layouts.
+        requireChild(view, R.id.account_holder_input_layout, TextInputLayout.class);
+        // The header, payment button and payment info views are included layouts bound
+        // through their own binding classes, each bound right after it is found.
+        HeaderBinding header = HeaderBinding.bind(requireChild(view, R.id.header, View.class));
+        TextInputEditText ibanText = requireChild(view, R.id.iban_edit_text, TextInputEditText.class);
+        requireChild(view, R.id.iban_input_layout, TextInputLayout.class);
+        PaymentButtonBinding paymentButton = PaymentButtonBinding.bind(requireChild(view, R.id.payment_button_layout, View.class));
+        LoadingPanelBinding paymentInfoHeader = LoadingPanelBinding.bind(requireChild(view, R.id.payment_info_header, View.class));
+        // Assumes the inflated root is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // binding is set before returning, which attach relies on through getBinding.
+        binding = new BankAccountDetailsBinding(root, accountHolderText, header, ibanText, paymentButton, paymentInfoHeader);
+        return root;
+    }
+
+    // Finds the child of root with the given id and casts it to type. A missing child ends in a
+    // NullPointerException whose message joins a NativeCore prefix to the id's resource name; a
+    // child of the wrong type ends in a ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(NativeCore.decode(860244179).concat(resourceName));
         }
-        // Reached only after a failed lookup, with id holding the last id tried; the message joins
-        // a NativeCore prefix to its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(NativeCore.decode(860244179).concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
